When the app starts after 18:00, the daily alarm for AlarmService is scheduled for a time that has already passed today. It then fires almost immediately instead of at the next 18:00. It should always first fire at the next upcoming 18:00.

Today `scheduleAlarm` takes the current `Calendar` and keeps its date. It sets the hour to 18 and the minutes and seconds to 0, and leaves the milliseconds as they were. It then hands that time to `setRepeating` with `INTERVAL_DAY`. The comment above the `calendar.set` call admits that a start at 20:15 yields today's 18:00, which is already past. Nothing moves it forward. The platform's `AlarmManager` treats a past trigger time as due at once. So every start of the main process after 18:00 runs AlarmService right away, and the daily rhythm only takes over after that.

I want the first trigger to be the next future occurrence of the daily time. I capture "now" from the calendar before changing it. I set the time of day and clear the milliseconds. If the result is not after now, I add one day with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. Using `add` instead of rebuilding the date by hand handles month and year rollover and daylight-saving shifts through `Calendar` itself. I also pull the hour into a named constant, `DAILY_ALARM_HOUR`, so the hour is stated in one place. I do not touch the `PendingIntent` or its request code. A repeat call still replaces the earlier alarm, as the existing comment says.

The edge case is a start at exactly 18:00:00.000. I treat that as already passed and roll to tomorrow, which is why the comparison is `<=`. Clearing milliseconds makes the trigger land exactly on the second. The old comment about not moving the time to tomorrow becomes false, so I rewrite it. A test should pin the first trigger time for a clock before 18:00 and for one after it, including a month's last day.

Some examples. Called at 09:30 on 10 March, the present code and the new code both give 10 March 18:00. The new code zeroes the milliseconds, where the old code kept the leftover ones. Called at 20:15 on 31 March, the present code gives 31 March 18:00, already in the past, so the alarm fires immediately. The new code gives 1 April 18:00.

@@ -38,6 +38,10 @@
 public class OlcApplication extends Application {
 
     public static OlcApplication sInstance;
+    /**
+     * Local hour of day at which the daily AlarmService alarm fires.
+     */
+    private static final int DAILY_ALARM_HOUR = 18;
     /**
      * Set only in onCreate; isMainProcess reads it, so it must run after that assignment.
      */
@@ -93,11 +97,16 @@
     public final void scheduleAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
-        // Keeps today's date and sets 18:00:00 local time, leaving milliseconds as they were.
-        // Called at 20:15, the first trigger is today's 18:00, already past, and this code does
-        // not move it to tomorrow.
+        long now = calendar.getTimeInMillis();
+        // Keeps today's date and sets DAILY_ALARM_HOUR:00:00.000 local time.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), 18, 0, 0);
+                calendar.get(Calendar.DAY_OF_MONTH), DAILY_ALARM_HOUR, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Called at 20:15, today's time has already passed, so the first trigger moves to
+        // tomorrow instead of firing at once.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         Intent intent = new Intent(context, AlarmService.class);
         // Request code 0 and an equal intent give the same PendingIntent on each call, so a repeat
